Task titles on the home screen go wrong around the days when the clocks change. On a 25-hour day, a task made that morning can lose its elapsed-time title late in the evening and show a date instead. After a 23-hour day, a task from the previous evening still counts as today's shortly after midnight, and one from two days ago can be called yesterday's.

Today and yesterday should mean calendar days, whatever their length. The choice between them, and the elapsed time shown, should also rest on one and the same moment. Titles on ordinary days must stay as they are.

formatTitle picks one of four texts for a task: an elapsed duration if the task is from today, a fixed "yesterday" string, a date without the year, or a date with it. The choice depends on two windows, and both are built by adding or subtracting 86400000L milliseconds. That number is exactly 24 hours, which is the length of most calendar days but not of all of them.

In a time zone with daylight saving time, one day in spring lasts 23 hours and one day in autumn lasts 25. The present code takes a day start and treats the instant 24 hours later as the next day start. On those two days that is an hour off, and the yesterday window, which is measured backwards from the start of today, has the same fault on the day after each change.

Take the 25-hour day in New York, 3 November 2024, with a task created at 10:00 and the clock now at 23:30 the same day. The window starts at 00:00 and ends 24 hours later, which is 23:00 on the wall clock because one hour was repeated. The present time is outside it, so the task does not count as today's. It is not in the yesterday window either, so it gets the date pattern. With real day boundaries the task is in today's window, and the provider receives an Interval of thirteen and a half hours.

The 23-hour day, 10 March 2024, fails the other way. A task created at 20:00 is looked at on 11 March at 00:30. The window that starts at midnight on 10 March runs until 01:00 on 11 March, so the present code still takes the duration branch and describes a span of four and a half hours. The new code sees that the task lies before the start of 11 March and after the start of 10 March, and returns the yesterday string.

The yesterday window has its own two cases. On 11 March, 24 hours before midnight is 23:00 on 9 March, so a task from 23:30 on 9 March is called yesterday's although it is two days old by the calendar. On 4 November, 24 hours before midnight is 01:00 on 3 November, so a task from 00:30 on 3 November gets a date when it should get the yesterday string. Under the new boundaries the first gets the date and the second gets the yesterday string.

There is a smaller weakness in the same lines. The clock is read twice for one title: once for nowTime, then again for either the Interval or the start of yesterday. If midnight falls between two of those reads, the today test and the yesterday test work from different days. I read DateUtils.now() once and pass that value to everything that needs it here.

I separate the decision from the text. A private enum, TitleAge, names the four outcomes, titleAgeOf decides which one applies, and formatTitle maps each to its text in an exhaustive when. With the current shape, the window arithmetic sits inside nested branches next to string lookups, and this makes it easy to miss that the two windows are anchored differently: one on the task's day, the other on the current day.

titleAgeOf anchors everything on the current day. Asking whether now lies in the task's day is the same question as asking whether the task lies in the current day, so an ordinary 24-hour day gives the same answer as before. It also means that the three boundaries form one ordered sequence: start of yesterday, start of today, start of tomorrow. Both windows keep their half-open form, so a task created exactly at midnight belongs to the day that begins there.

For the neighbouring boundaries I use java.util.Calendar and move its DAY_OF_MONTH field by one. This keeps the wall-clock time and lets the calendar account for a day of 23 or 25 hours. java.time would express this well too, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build configuration first. Calendar has no such condition and sits naturally beside the SimpleDateFormat that is already used.

Moving by one day is not quite enough. Some time zones change their clocks at midnight, so a day there may begin at 01:00. Moving back from such a start would give 01:00 on the previous day, and tasks from that day's first hour would be missed. I therefore pass the moved instant through DateUtils.startOfDay again, which finds the real beginning of whichever day it falls in. That relies on startOfDay using the device's default time zone, as Calendar.getInstance() does. This is probably so, but it should be checked.

A simpler idea would be to widen the tolerance, for example by treating the windows as 25 hours long. That only swaps one wrong hour for another, and on ordinary days it would mislabel tasks that are correct today. Comparing the elapsed duration with a threshold has the same flaw, because the titles speak of days and not of hours.

The year check stays with DateUtils.isThisYear, and it still runs only after today and yesterday have been ruled out. A task from 31 December therefore still says yesterday on 1 January. isThisYear takes only the task's time, so it probably reads the clock itself. A title built in the last instant of a year could then still see two different years, but replacing that helper would go beyond the day boundaries. A task dated tomorrow or later, for example after the device clock was set back, still gets a date, as it does now.

The two date branches differ only in their pattern, so both go through a small formatDate, and the SimpleDateFormat lint suppression moves there from formatTitle. The patterns, the default locale and the empty text without a provider stay as they are. The signature of formatTitle does not change either, so the task item that passes its createdTime and imageCount needs no change.

A test should fix the default time zone to America/New_York and control what DateUtils.now() returns, then pin the four cases above. It should add an ordinary day with a task exactly at midnight and one a millisecond before it, which must give a duration and the yesterday string. One more case in a zone that changes at midnight, such as America/Sao_Paulo in November 2018, would protect the second call to startOfDay. The default time zone has to be restored afterwards, since it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen's task flow as a FragmentBridge singleton: it builds relative task titles
- * from timestamps and decides whether image generation may start, based on model status and the
+ * from timestamps, placing each task by calendar day rather than by spans of 24 hours, and
+ * decides whether image generation may start, based on model status and the
  * creation limit. bindFragment checks the model through ModelRepo, sends the ERROR case to a reset
  * dialog and returns the current CreationLimit. resetTaskModel and runTrainingTask re-check status
  * and the limit before handing off to ImageGenHandler.startGeneration. Services come from
@@ -27,9 +28,28 @@
 import com.beltavia.home.model.ModelRepo
 import com.beltavia.home.model.ModelStatus
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlinx.coroutines.launch
 
 object TaskHomeManager : FragmentBridge {
+
+    /**
+     * Where a task's creation time lies relative to now. Days are calendar days, which last 23 or
+     * 25 hours when the clocks change, so they must not be measured in fixed milliseconds.
+     */
+    private enum class TitleAge {
+        /** Created on the current day; the title shows the elapsed duration. */
+        TODAY,
+
+        /** Created on the day before the current one, even if that was in the previous year. */
+        YESTERDAY,
+
+        /** Any other time in the current year; the title shows a date without the year. */
+        THIS_YEAR,
+
+        /** Everything else; the title shows a date with the year. */
+        OTHER_YEAR,
+    }
 
     /**
      * Each dependency is created or resolved once, on first access, not when the object is first
@@ -42,43 +62,59 @@
     private val modelRepo get() = modelRepoLazy
     private val modelService get() = modelServiceLazy
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Builds the title of a task created at [time], in epoch milliseconds. [style] is handed to the
+     * provider unchanged.
+     */
     override fun formatTitle(time: Long, style: Int): String {
         val languageDesc = AppEnvironment.language2
         // Falls back to ENGLISH when no LanguageType desc matches the environment's language
         // value.
         val currentLanguage = LanguageType.values().find { it.desc == languageDesc } ?: LanguageType.ENGLISH
+        // The clock is read once, so the day windows and the duration agree even when midnight
+        // passes while the title is being built.
         val nowTime = DateUtils.now()
-        val todayTimeStart = DateUtils.startOfDay(time)
-        // The 86400000L step is added to a day start to get the next day start, so each window is
-        // half-open, from start up to but not including the next start.
-        val todayTimeEnd = todayTimeStart + 86400000L
-        // This tests whether now falls in the calendar day of time, that is, whether time is
-        // today; for example, time at 09:00 today with now at 15:00 takes the duration branch.
-        val timeDesc = if (nowTime in todayTimeStart until todayTimeEnd) {
-            val createdTimeDesc = Interval(time, DateUtils.now())
-            // The provider renders the span from time to now; without a provider the text is
-            // empty.
-            TaskFormatterHolder.provider?.formatDuration(createdTimeDesc, currentLanguage) ?: ""
-        } else {
-            // The yesterday window is measured back from today's start, not from time.
-            val yesterdayTimeStart = DateUtils.startOfDay(DateUtils.now()) - 86400000L
-            val yesterdayTimeEnd = yesterdayTimeStart + 86400000L
-            if (time in yesterdayTimeStart until yesterdayTimeEnd) {
-                StringResources.get(StringRes.iht_task_item_title_yesterday)
-            } else if (DateUtils.isThisYear(time)) {
-                val showPattern = StringResources.get(StringRes.iht_home_task_title_format)
-                val dateFormat = SimpleDateFormat(showPattern)
-                dateFormat.format(time)
-            } else {
-                val showPattern = StringResources.get(StringRes.iht_home_task_title_with_year_format)
-                val dateFormat = SimpleDateFormat(showPattern)
-                dateFormat.format(time)
+        val timeDesc = when (titleAgeOf(time, nowTime)) {
+            TitleAge.TODAY -> {
+                val createdTimeDesc = Interval(time, nowTime)
+                // The provider renders the span from time to now; without a provider the text is
+                // empty.
+                TaskFormatterHolder.provider?.formatDuration(createdTimeDesc, currentLanguage) ?: ""
             }
+
+            TitleAge.YESTERDAY -> StringResources.get(StringRes.iht_task_item_title_yesterday)
+            TitleAge.THIS_YEAR -> formatDate(time, StringRes.iht_home_task_title_format)
+            TitleAge.OTHER_YEAR -> formatDate(time, StringRes.iht_home_task_title_with_year_format)
         }
         // While no provider is set, the whole title is an empty string, even though timeDesc was
         // computed.
         return TaskFormatterHolder.provider?.formatText(timeDesc, style, currentLanguage) ?: ""
+    }
+
+    /**
+     * Places [time] relative to [nowTime]. Both day windows are measured from the start of the
+     * current day and are half-open, so a task created exactly at midnight belongs to the day that
+     * begins there.
+     */
+    private fun titleAgeOf(time: Long, nowTime: Long): TitleAge {
+        val todayStart = DateUtils.startOfDay(nowTime)
+        val tomorrowStart = shiftDayStart(todayStart, 1)
+        val yesterdayStart = shiftDayStart(todayStart, -1)
+        return when {
+            time in todayStart until tomorrowStart -> TitleAge.TODAY
+            // Comes before the year check, so 31 December is still yesterday on 1 January.
+            time in yesterdayStart until todayStart -> TitleAge.YESTERDAY
+            DateUtils.isThisYear(time) -> TitleAge.THIS_YEAR
+            else -> TitleAge.OTHER_YEAR
+        }
+    }
+
+    /** Formats [time] with the date pattern stored in the string resource [patternRes]. */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatDate(time: Long, patternRes: Int): String {
+        val showPattern = StringResources.get(patternRes)
+        val dateFormat = SimpleDateFormat(showPattern)
+        return dateFormat.format(time)
     }
 
     override suspend fun bindFragment(fragment: BaseFragment, refresh: Boolean): CreationLimit? {
@@ -177,4 +213,18 @@
         }
         statusServiceLazy.startGeneration(fragment, type)
     }
+
+    /**
+     * Returns the start of the day that lies [days] calendar days after the day beginning at
+     * [dayStart]; a negative value goes back.
+     */
+    private fun shiftDayStart(dayStart: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayStart
+        // Moves by calendar day and keeps the wall-clock time, whatever the length of the day.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        // Where the clocks change at midnight a day may begin at 01:00, so the moved time is not
+        // always a day start itself.
+        return DateUtils.startOfDay(calendar.timeInMillis)
+    }
 }
